Every hint carries a level and a position, and both survive a trip through a Parcel, but nothing outside the class can ever give them a value. A hint built in code always reports 0 for both, so FAQ builders cannot mark a hint's level or say where it belongs in a list. Callers should be able to set level and position when they build a hint, with chained calls or in one constructor call, and negative values should be refused. There should also be a shared way to put a list of hints in position order, where hints that share a position keep the order they were added in.

Right now `Hint` declares `level` and `position` as private ints initialised to 0. The two public constructors set only `key` and, in one case, `targetClass`. `setLabelAndHtml` fills `label` and `text`. The only other place either field is assigned is the `Hint(Parcel)` constructor, which reads back whatever `writeToParcel` wrote. So the fields can only hold what an earlier `Hint` instance held, and that instance could itself only have 0. `getLevel` and `getPosition` therefore return 0 for every hint the program can build. They are carried through every Parcel and mean nothing.

The builders are where this bites. They create hints as `Hint("splits_technique_faq2")`, or as `Hint(key, hint.targetClass).setLabelAndHtml(isRtl, label, answer)`. They already rely on a chaining call. If a builder wants to put a hint at a particular place in a list, or give it a level other than 0, it has no way to say so, and the fields that exist for exactly this stay empty.

The fix follows the style `setLabelAndHtml` already sets. I want `setLevel(int)` and `setPosition(int)` that assign the field and return `this`. A Kotlin builder can then write `Hint(key).setPosition(3).setLabelAndHtml(...)` the same way it chains today. I also want a four-argument constructor, `Hint(String key, Class className, int level, int position)`. It delegates to the existing two-argument one and then goes through the two setters, so the validation lives in one place. Overload resolution for the existing one- and two-argument calls does not change, so the current call sites compile and behave as before.

I also considered widening `setLabelAndHtml` to take level and position. That would break every existing caller, and it would tie unrelated concerns into one call. Public mutable fields were the other option, but the class keeps everything private behind getters, so setters fit better.

Validation is simple: a negative level or position makes no sense for a count-like value. Both setters throw `IllegalArgumentException` with a message that names the field and the value. `setLevel(-1)` fails with "level must not be negative: -1". I do not cap the upper bound. Nothing in the class suggests a limit, and inventing one would be arbitrary. Zero stays valid and stays the default, so a hint that never calls the setters behaves exactly as now.

For ordering I add a public `POSITION_ORDER` comparator. It compares `position` ascending and returns 0 for equal positions. I write the comparison out with `<` and `==` instead of `Integer.compare`, so it does not lean on a newer API level. Beside it goes a static `sortByPosition(List<Hint>)` that calls `Collections.sort` with the comparator. `Collections.sort` is a stable merge sort. That stability is the point: hints that share a position keep their insertion order, and every hint built today shares position 0. Sorting a list that nobody has positioned yet therefore leaves it unchanged. That makes the helper safe to adopt in a loader before all builders set positions.

Here is an example. Take a list built as `a = Hint("a").setPosition(2)`, `b = Hint("b")`, `c = Hint("c")`, in that order. With the present code `setPosition` does not exist, all three report position 0, and no ordering is possible. With the new code, `sortByPosition` turns `[a, b, c]` into `[b, c, a]`. `b` and `c` both sit at 0 and keep their relative order, and `a` moves to the end.

A second example is `new Hint("k", SomeActivity.class, 1, 4)`. Today that call does not compile. Afterwards `getLevel()` returns 1, `getPosition()` returns 4 and `getTargetClass()` returns `SomeActivity.class`. The existing `writeToParcel` already writes level and position as ints between `text` and the target class, and `Hint(Parcel)` reads them back in the same place. A parcelled copy therefore reports 1 and 4 as well. The Parcel layout stays byte for byte what it is now.

The setters apply only to the in-memory object. The Parcel constructor keeps assigning the fields directly and does not go through the setters. The only values it can read are ones a validated setter or the default produced, so the check would add nothing there. It would also risk turning a malformed parcel into an exception at a place where callers do not expect one.

Other spots need to change with this. The class header comment lists what fills the fields after construction. It currently mentions only `setLabelAndHtml`, which would become incomplete, so I extend it to describe the new setters, the constructor and the ordering helpers. `getLevel` and `getPosition` get short doc comments that state the default of 0 and how the value is set. The comparator and the sort need `java.util.Comparator`, `java.util.Collections` and `java.util.List`, so those imports go in.

The existing Parcel round-trip test checks label, text and target class. A test should extend it to set a non-zero level and position and check that both come back. It should also check that `setLevel(-1)` and `setPosition(-1)` throw `IllegalArgumentException`, and that the setters return the same instance. Finally it should sort a mixed list with a tie at position 0 and assert both the ascending order and that the tied hints keep their order.

Callers that build hints without the new calls see no difference. The new API is purely additive: new setters, a new constructor, the comparator and the sort helper. No existing return value, exception or default changes.

@@ -1,7 +1,10 @@
 /*
  * Parcelable hint record keyed by a string, with a label, styled text built from HTML, a level, a
  * position and an optional target class. setLabelAndHtml fills the label and text after
- * construction and returns the same object so calls can chain. writeToParcel and the Parcel
+ * construction and returns the same object so calls can chain. setLevel and setPosition chain the
+ * same way, and the four-argument constructor sets both at once; negative values are refused and
+ * both default to 0. POSITION_ORDER and sortByPosition order hints by ascending position, keeping
+ * hints that share a position in the order they were added. writeToParcel and the Parcel
  * constructor handle the same six fields in the same order, so all of them round-trip through a
  * Parcel.
  */
@@ -12,6 +15,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Hint implements Parcelable {
     private String key;
@@ -30,6 +37,15 @@
         this.targetClass = className;
     }
 
+    /**
+     * Creates a hint with its level and position already set. Both must be zero or greater.
+     */
+    public Hint(String key, Class className, int level, int position) {
+        this(key, className);
+        setLevel(level);
+        setPosition(position);
+    }
+
     public static final Creator<Hint> CREATOR = new Creator<Hint>() {
         @Override
         public Hint createFromParcel(Parcel in) {
@@ -39,6 +55,20 @@
         @Override
         public Hint[] newArray(int size) {
             return new Hint[size];
+        }
+    };
+
+    /**
+     * Orders hints by ascending position. Hints with equal positions compare as equal, so a stable
+     * sort keeps them in the order they were added.
+     */
+    public static final Comparator<Hint> POSITION_ORDER = new Comparator<Hint>() {
+        @Override
+        public int compare(Hint first, Hint second) {
+            if(first.position < second.position) {
+                return -1;
+            }
+            return first.position == second.position ? 0 : 1;
         }
     };
 
@@ -76,6 +106,9 @@
         return text;
     }
 
+    /**
+     * Returns the level set through setLevel or the four-argument constructor, or 0 if none was set.
+     */
     public int getLevel() {
         return level;
     }
@@ -92,6 +125,10 @@
         return key;
     }
 
+    /**
+     * Returns the position set through setPosition or the four-argument constructor, or 0 if none
+     * was set.
+     */
     public int getPosition() {
         return position;
     }
@@ -110,4 +147,30 @@
 
         return this;
     }
+
+    public Hint setLevel(int level) {
+        if(level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = level;
+
+        return this;
+    }
+
+    public Hint setPosition(int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+
+        return this;
+    }
+
+    /**
+     * Sorts the list in place by ascending position. Collections.sort is stable, so hints that
+     * share a position, including the default of 0, keep their current relative order.
+     */
+    public static void sortByPosition(List<Hint> hints) {
+        Collections.sort(hints, POSITION_ORDER);
+    }
 }
